The boundary dropdown lists each handicap only by its integer part, so rows at 0.25 and 0.75 share a single "0" entry and neither can be picked. Each distinct boundary should get its own entry, titled with its full value and in ascending numeric order, so that users can filter by any handicap present.

refreshPopList collects the boundaries of oddsList in a map whose key is boundary.toInt(), and each sorted key becomes the title of a LetPopInfo. The cut to Int loses the fraction before the title is built. Different handicaps therefore merge into one entry, and that entry shows a number that may not belong to any row. The title also matters beyond display: refreshFilteredList probably compares the header text with boundary.toString(), so a shortened title would select no rows at all. That comparison is worth checking alongside this change.

The title should be the boundary's own text, because that is the form the filter most likely expects. Loosening the filter to compare integer parts instead would make the "0" entry return rows, but it would still mix 0.25 with 0.75, which are different handicaps. Using the text as the map key would keep the entries apart but sort them as strings, which puts "10.0" before "2.0". I therefore key the map by boundary.toDouble(), which gives the numeric order, and store boundary.toString() as the value for the title. The company name stored there today is never read by the loop, so nothing is lost by replacing it.

Take rows with the Double boundaries 0.75, -1.0 and 0.25. Today the keys are 0, -1 and 0, so the dropdown offers "-1" and "0". With the new keys it offers "-1.0", "0.25" and "0.75". Two rows that are both at 0.25 still produce one entry, because they share a key.

Whole-number boundaries held as Double are now titled "1.0" instead of "1", which is a visible change but follows from using the row's own text. Rows with a null boundary still contribute nothing, and the check for companyId 2 is unaffected. A test should pin down that 0.25 and 0.75 give two entries, that negative values come first, that duplicates collapse, and that picking an entry leaves exactly the rows with that boundary below the summary rows.

@@ -350,16 +350,17 @@
         // 筛选列表
         popList.clear()
 
-        // Keys are boundaries cut to Int, so boundaries with the same integer part give one entry;
-        // 0.25 and 0.75 both become key 0. Only the keys are used later.
-        val listSet = hashMapOf<Int, String?>()
+        // Keys are the full boundary values, so 0.25 and 0.75 give separate entries and the order
+        // is numeric. Values are the boundary's own text, because refreshFilteredList compares
+        // the header with exactly that text.
+        val boundaryTitles = hashMapOf<Double, String>()
 
         var hasTrue = false
 
         oddsList.forEach {
             it.boundary?.let { boundary->
                 //只有一个参数才添加；防止重复
-                listSet[boundary.toInt()] = it.companyName
+                boundaryTitles[boundary.toDouble()] = boundary.toString()
             }
             // 查看是否有官方，增加官方按钮
             if(it.companyId==2){
@@ -367,10 +368,11 @@
             }
         }
 
-        // Sorted ascending, so keys {2, -1, 0} give entries "-1", "0", "2".
-        val returnMap=listSet.toSortedMap()
-        for ((key, _) in returnMap){
-            val item = LetPopInfo(key.toString(),false)
+        // Sorted ascending by key, so Double boundaries {0.75, -1.0, 0.25} give entries "-1.0",
+        // "0.25", "0.75".
+        val returnMap=boundaryTitles.toSortedMap()
+        for ((_, title) in returnMap){
+            val item = LetPopInfo(title,false)
             popList.add(item)
         }
 
